The balance data carries overall totals for order count, paid income and settlement income, plus a per-platform list with the same three figures, but there is no way to tell whether the two agree. A screen showing both can present a breakdown that does not add up to its own headline, and every figure is text, so each caller would have to parse and sum it alone. The balance object should be able to say whether its platform entries add up to its totals. Existing fields, accessors and their results must stay as they are.

The class keeps three top-level totals as Strings and, separately, a list of channel entries that carry the same three figures. The comment above the totals says plainly that nothing sums the entries or checks that they match. So the two halves can drift apart without a sign: the setters just store what they are given, and a total of "8600" sits happily above a single entry holding "8558". The header adds that any sum or comparison needs parsing first, which makes the check awkward enough that a caller is unlikely to do it in passing.

I want the answer to come from the object that holds both sides. TaoBaoKeBalanceFragment receives this object in its success callback and keeps a list of ChannelIncomesBean for its adapter, so summing there would put arithmetic on server text into a screen. Here it needs only data the object already has. I make it one boolean question, channelIncomesMatchTotals, covering all three figures, because a breakdown that agrees on orders but not on settlement income is still one that does not add up.

I considered having the setters recompute the totals from the list, and decided against it. That would overwrite what the server sent and change what getTotalOrderNum and the other getters return today. A question that only reads leaves every stored value alone. I also add no field, since the object is probably filled by a JSON mapper working on fields, and I avoid a get or is prefix so that a mapper that looks at accessors has nothing new to pick up.

For the arithmetic I use BigDecimal rather than double. Incomes may carry decimals, and adding them as binary fractions can leave a tiny remainder that turns a correct breakdown into a false mismatch. The comparison has to be compareTo and not equals, because equals on BigDecimal also looks at scale and would call 12.5 and 12.50 different. The order count goes through the same path; it is a whole number, but one helper for all three keeps the rule uniform.

Take one entry with "154", "0" and "8558" under totals of the same values. Today the object offers the strings and no verdict; with the new method the sums are 154, 0 and 8558 and the answer is true. Raise the top-level settlement total to "8600" and the answer becomes false, while all getters still return exactly what was set. With two entries whose paid incomes are "12.50" and "0.25", a paid total of "12.750" still matches, provided the other two figures agree as well.

Missing data needs a decision. The list can be null when it was never set, and I treat that as no entries, so its sums are zero: it matches zero or absent totals and fails against a total of "154". A null figure counts as zero for the same reason. Text that BigDecimal cannot parse, such as an empty string or "1,234", is different, because there is an amount we cannot read. Guessing zero could hide a real gap, and letting NumberFormatException escape could bring down a screen over a consistency check. I return false there, since agreement cannot be confirmed. A null entry inside the list is not catered for and would still fail with a NullPointerException.

The comment above the totals becomes false once this exists, so it has to say that the setters still do not keep the two sides in step and point to the check. The header statement about parsing remains true for callers, and I extend it so a reader learns where that work is already done. BigDecimal needs its import.

Tests should pin down a matching set, a mismatch in each of the three figures in turn, several entries with decimals, and totals that differ only in trailing zeros. They should also cover a null list against both zero and non-zero totals, a null figure, and an unreadable figure on either side giving false. One more assertion is worthwhile: after the call, the totals and the list are the same objects that were set. Showing the result to the user is a separate decision for the screen.

@@ -1,16 +1,18 @@
 /*
  * Holds overall totals for order count, paid income and settlement income. It also holds a list of
  * ChannelIncomesBean entries that repeat those three totals for each platform name and type. All
- * figures are Strings, so any sum or comparison needs parsing first.
+ * figures are Strings, so any sum or comparison needs parsing first. channelIncomesMatchTotals does
+ * that parsing to check the entries against the overall totals.
  */
 package com.hjq.demo.http.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaoBaoKeBalanceByDateTypeInfo {
     /**
-     * The top-level totals are stored apart from the list, and nothing here sums the list entries
-     * or checks that they match these totals.
+     * The top-level totals are stored apart from the list, and the setters do not keep the two in
+     * step. Use channelIncomesMatchTotals to check that the list entries add up to these totals.
      */
     private String totalOrderNum;
     private String totalPaidIncome;
@@ -58,6 +60,36 @@
 
     public void setTotalSettlementIncome(String totalSettlementIncome) {
         this.totalSettlementIncome = totalSettlementIncome;
+    }
+
+    /**
+     * channelIncomesMatchTotals adds up the three figures over the list entries and tells whether
+     * each sum equals its top-level total. Figures are compared by value, so 12.50 equals 12.5.
+     * A null list counts as empty and a null figure as zero. If a figure cannot be parsed, the
+     * match cannot be confirmed and the result is false.
+     */
+    public boolean channelIncomesMatchTotals() {
+        BigDecimal orderNum = BigDecimal.ZERO;
+        BigDecimal paidIncome = BigDecimal.ZERO;
+        BigDecimal settlementIncome = BigDecimal.ZERO;
+        try {
+            if (channelIncomes != null) {
+                for (ChannelIncomesBean channel : channelIncomes) {
+                    orderNum = orderNum.add(toNumber(channel.getTotalOrderNum()));
+                    paidIncome = paidIncome.add(toNumber(channel.getTotalPaidIncome()));
+                    settlementIncome = settlementIncome.add(toNumber(channel.getTotalSettlementIncome()));
+                }
+            }
+            return orderNum.compareTo(toNumber(totalOrderNum)) == 0
+                    && paidIncome.compareTo(toNumber(totalPaidIncome)) == 0
+                    && settlementIncome.compareTo(toNumber(totalSettlementIncome)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static BigDecimal toNumber(String figure) {
+        return figure == null ? BigDecimal.ZERO : new BigDecimal(figure);
     }
 
     /**
